When saveRecipientData or updateRecipientData rejects a recipient, all that comes back is false. A form that wants to tell the user what to fill in has to guess, or has to repeat the rule about when street, post code and city are required. It should be possible to ask the validator which required recipient fields are blank for the same input, with address fields named only when the full recipient form applies. That answer must never disagree with the two Boolean checks, which keep their signatures and their results for every input.

Both recipient checks are one long Boolean expression. They require recipientName, phoneNumber and email to be non-blank, then ask defaultDataFormTypeResolver for the form type, and demand streetAndBuildingNumber, postCode and city only when that type is DefaultDataFormType.RecipientsData. The individual results are joined with && and lost. A caller that receives false cannot tell a missing email from a missing city, so the best message it can show is a general one.

The conditional part makes guessing worse. A screen could test every string for blankness itself, but it would then name an empty city as a problem even when the resolved form does not need one. To avoid that, it would have to repeat the resolver call and the comparison with RecipientsData. The expression already exists twice, in saveRecipientData and updateRecipientData, and the comment on the second one warns that the two agree only if both are edited together. A third copy in a screen would be one more thing to drift.

The Boolean return type comes from DefaultDataHandler, which both methods override, and the Koin module registers the validator under that interface. I therefore cannot change what the overrides return. Throwing an exception with a message is no better, because callers expect false for an incomplete form. The compatible way is an additional public method on DefaultDataValidator, blankRecipientFields, which takes the same eight parameters and returns the blank required fields. Both overrides then become a call to it followed by isEmpty(), so the explanation and the verdict come from one rule.

For the result I prefer a small nested enum, RecipientField, to ready-made message strings. The validator has no access to resources or translations in these lines, and the text a user reads belongs to the screen. An enum also lets a form mark the matching input instead of only printing a sentence. The list follows the parameter order, that is name, street, post code, city, phone number and email, so a caller that wants a single message can take the first entry and get a predictable one.

Take a recipient with the name "Depot", an empty street, the post code "00-001", a city of one space, and a non-blank phone number and email, where the resolver returns RecipientsData. Today saveRecipientData gives false and nothing more. With the new method the list is StreetAndBuildingNumber and City, and saveRecipientData still gives false because the list is not empty. If the resolver returns any other form type for the same strings, the old expression is true through its formType != RecipientsData branch. The new list is then empty, so the check is still true.

One detail of evaluation does change. Today && stops at a blank name, phone number or email, so the resolver is not asked at all in those cases. To report every blank field at once, blankRecipientFields has to ask it each time. The resolver is probably a plain mapping from shipmentGroupType and forPrivateConsumer to a form type, in which case the extra call costs nothing and cannot be noticed. It still has to be checked that it does not throw for some combination that used to be reached only with the other fields filled in.

Two comments need attention. The one on updateRecipientData about two separately written bodies becomes false, so it should say that both methods share blankRecipientFields. The file header should mention that the failing fields can now be named. Code that holds only a DefaultDataHandler does not see the new method, so a screen that wants the details has to obtain the validator by its own type. That wiring is a separate step outside this class.

A test should pin down the example above for both form types, and a case where all six strings are blank: six entries in parameter order for RecipientsData, and only Name, PhoneNumber and Email for another form. It should also assert, over a handful of inputs, that saveRecipientData and updateRecipientData are true exactly when the list is empty. A whitespace-only value belongs among those inputs, because isBlank() is the exact negation of the isNotBlank() used today.

@@ -2,7 +2,7 @@
  * Answers the default-data checks with Booleans by requiring non-blank fields; nothing is stored
  * or changed here despite the method names. The two recipient checks ask
  * DefaultDataFormTypeResolver which form applies and demand street, post code and city only for
- * the full RecipientsData form.
+ * the full RecipientsData form; blankRecipientFields names the fields that make them fail.
  */
 package app.defaultdata
 
@@ -13,6 +13,9 @@
 class DefaultDataValidator(
     private val defaultDataFormTypeResolver: DefaultDataFormTypeResolver,
 ) : DefaultDataHandler {
+
+    /** The recipient inputs that blankRecipientFields can report. */
+    enum class RecipientField { Name, StreetAndBuildingNumber, PostCode, City, PhoneNumber, Email }
 
     /**
      * Whitespace-only values count as blank. A private consumer needs no tax number; otherwise a
@@ -48,18 +51,12 @@
         shipmentGroupType: ShipmentGroupType,
         forPrivateConsumer: Boolean,
     ): Boolean =
-        recipientName.isNotBlank() &&
-            phoneNumber.isNotBlank() &&
-            email.isNotBlank() &&
-            (
-                defaultDataFormTypeResolver.resolveFormType(shipmentGroupType, forPrivateConsumer).let { formType ->
-                    formType == DefaultDataFormType.RecipientsData && streetAndBuildingNumber.isNotBlank() && postCode.isNotBlank() && city.isNotBlank() || formType != DefaultDataFormType.RecipientsData
-                }
-                )
+        blankRecipientFields(
+            recipientName, streetAndBuildingNumber, postCode, city, phoneNumber, email, shipmentGroupType, forPrivateConsumer,
+        ).isEmpty()
 
     /**
-     * Applies exactly the rule of saveRecipientData; the two bodies are written out separately, so
-     * they stay in agreement only if both are edited together.
+     * Applies exactly the rule of saveRecipientData, because both rely on blankRecipientFields.
      */
     override fun updateRecipientData(
         recipientName: String,
@@ -71,12 +68,34 @@
         shipmentGroupType: ShipmentGroupType,
         forPrivateConsumer: Boolean,
     ): Boolean =
-        recipientName.isNotBlank() &&
-            phoneNumber.isNotBlank() &&
-            email.isNotBlank() &&
-            (
-                defaultDataFormTypeResolver.resolveFormType(shipmentGroupType, forPrivateConsumer).let { formType ->
-                    formType == DefaultDataFormType.RecipientsData && streetAndBuildingNumber.isNotBlank() && postCode.isNotBlank() && city.isNotBlank() || formType != DefaultDataFormType.RecipientsData
-                }
-                )
+        blankRecipientFields(
+            recipientName, streetAndBuildingNumber, postCode, city, phoneNumber, email, shipmentGroupType, forPrivateConsumer,
+        ).isEmpty()
+
+    /**
+     * Returns the required recipient fields that are blank, in parameter order. Street, post code
+     * and city are reported only when the resolved form is RecipientsData. The list is empty
+     * exactly when saveRecipientData and updateRecipientData return true.
+     */
+    fun blankRecipientFields(
+        recipientName: String,
+        streetAndBuildingNumber: String,
+        postCode: String,
+        city: String,
+        phoneNumber: String,
+        email: String,
+        shipmentGroupType: ShipmentGroupType,
+        forPrivateConsumer: Boolean,
+    ): List<RecipientField> {
+        val formType = defaultDataFormTypeResolver.resolveFormType(shipmentGroupType, forPrivateConsumer)
+        val addressRequired = formType == DefaultDataFormType.RecipientsData
+        return listOfNotNull(
+            RecipientField.Name.takeIf { recipientName.isBlank() },
+            RecipientField.StreetAndBuildingNumber.takeIf { addressRequired && streetAndBuildingNumber.isBlank() },
+            RecipientField.PostCode.takeIf { addressRequired && postCode.isBlank() },
+            RecipientField.City.takeIf { addressRequired && city.isBlank() },
+            RecipientField.PhoneNumber.takeIf { phoneNumber.isBlank() },
+            RecipientField.Email.takeIf { email.isBlank() },
+        )
+    }
 }
